The contact screen loads its category grid once, in onCreate, and offers no way to try again. If the server answers with its message status, the user sees that message and nothing else. If it answers with any other status, the progress bar spins forever. The only way out is to leave the screen and reopen it. The user should be able to tap the message to reload the categories. An unexpected status should also end the loading state with a short explanation that can be tapped the same way. A tap must never start a second request while one is still loading.

Today showCategoryResponse checks model.status against two codes. On configCode08 it fills the three-column grid. On configCode07 it hides the list and the progress bar and puts model.message into messageText. Any other status falls through both branches, so the spinner that onCreate made visible stays up, and the doc comment says so. The request is started in exactly one place, the network check in onCreate. Nothing in the activity can start it again, and the message view has no click handling at all.

The fix belongs in this file because the activity owns all three views and already receives the response through showCategoryResponse, which OrderFilterRequest calls with the activity and the ResponseModel. I make messageText tappable. Both failure outcomes go through one helper that hides the list and the spinner, shows the text followed by a "Tap here to try again" hint, and arms a retry flag. For the unknown-status case, a fixed sentence stands in for a server message. The tap handler starts a fresh OrderFilterRequest with the same "Contect" argument as onCreate, after switching back to the loading state.

I thought about moving the onCreate request into the shared retry method. I leave it alone, because its offline path deliberately uses showNotifyFinishDialog, which closes the screen. Running that on a retry tap would throw away a screen the user chose to stay on. For a retry without network, I show AppConstants2.messageNoInternet in the message view with the same hint instead, and keep the flag armed so a later tap can succeed once the connection returns. A retry button in the layout would also work, but it needs a layout change. The message view is already the element the user is looking at in every failure case.

The retryEnabled flag guards against double requests. It starts false, becomes true only inside the failure helper, and is cleared just before the new request is created. So while the spinner shows, a stray tap on the hidden text, or a quick second tap, does nothing. The request probably still keeps its call in the static OrderFilterRequest.apiCall. Because a retry creates a new request the same way onCreate does, onBackPressed should still cancel whichever call is pending, though that still has to be checked against the request class.

One edge case is a configCode07 response whose message is null. Today setText(null) shows an empty view. Plain concatenation would show "null" above the hint. I check for null and show only the hint in that case. The configCode08 path is left alone, including its catch block, which only logs. A binding failure there is a different problem from a failed load, and I do not arm retry for it. The doc comment above showCategoryResponse claims that other statuses leave the progress bar showing. That becomes false, so I rewrite that sentence.

Two examples. With status configCode07 and message "No data found", the present code shows exactly "No data found" and the screen is then a dead end. The new code shows "No data found", a blank line, then "Tap here to try again", and a tap brings back the spinner and requests again. With a status that matches neither code, the present code leaves only the progress bar visible forever. The new code hides it and shows "Contact options could not be loaded." with the same hint.

Callers are unaffected. The signature of showCategoryResponse and the public categories field stay as they are, and MainActivity only launches the class. The new members are private, so no other file can depend on them.

A test should check four things. After a configCode07 response, the message view is visible, the progress bar is gone and the text ends with the hint. A tap then makes the progress bar visible and hides the message. A second tap before any response starts nothing. After an unknown status the spinner is hidden, which is the behaviour that actually changes.

@@ -52,6 +52,13 @@
      * Filled from package info only when the mail row is tapped; it stays "" if the lookup fails.
      */
     String appVersion = "";
+    /**
+     * True only while the message view shows a failure, so a tap cannot start a second request
+     * while one is still pending.
+     */
+    private boolean retryEnabled = false;
+    private static final String RETRY_HINT = "Tap here to try again";
+    private static final String UNKNOWN_STATUS_MESSAGE = "Contact options could not be loaded.";
 
 
     @Override
@@ -157,6 +164,14 @@
             }
         });
 
+        // A tap on the message reloads the categories after a failed or unexpected response.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCategoryRequest();
+            }
+        });
+
         // Starts in the loading state, with only the progress bar visible until
         // showCategoryResponse switches views.
         messageText.setVisibility(View.GONE);
@@ -170,8 +185,9 @@
 
     /**
      * The activity argument is used to build the adapter and the layout manager. model.status must
-     * be non-null because equals is called on it. Any status other than the two codes leaves the
-     * progress bar showing.
+     * be non-null because equals is called on it. Any status other than the two codes is treated
+     * like the message status: the progress bar is hidden and a message is shown that can be
+     * tapped to retry.
      */
     public final void showCategoryResponse(Activity activity, ResponseModel model){
         if (model.status.equals(AppConstants2.configCode08)) {
@@ -192,11 +208,38 @@
                 e.printStackTrace();
             }
         } else if (model.status.equals(AppConstants2.configCode07)) {
+            showRetryMessage(model.message);
+        } else {
+            // Unknown status: stop the loading state instead of leaving the spinner up forever.
+            showRetryMessage(UNKNOWN_STATUS_MESSAGE);
+        }
+
+    }
+
+    /**
+     * Hides the list and the progress bar and shows the text followed by a hint that a tap on the
+     * message starts the request again.
+     */
+    private void showRetryMessage(String text) {
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(text == null ? RETRY_HINT : text + "\n\n" + RETRY_HINT);
+        retryEnabled = true;
+    }
+
+    private void retryCategoryRequest() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(ContactUsActivity.this)) {
+            retryEnabled = false;
+            messageText.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(model.message);
-        }
-
+            progressBar.setVisibility(View.VISIBLE);
+            new OrderFilterRequest(ContactUsActivity.this, "Contect");
+        } else {
+            showRetryMessage(AppConstants2.messageNoInternet);
+        }
     }
 }
